The list page object finds its items with plain descendant selectors under the ul. When an item holds its own nested list, such as a sub-menu or a card that renders li elements, getListItems returns the nested li elements as extra items. getListItemByIndex can also land on a nested li that happens to sit at the same position among its own siblings. getInteractionCard then looks for the card inside the wrong item. Only the ul's own items should count as list items, and positions should be counted among those items alone.

Today the page object finds the ul under the root through `list`, which is the only list locator marked `expand = true`. Both item locators are then scoped to that ul element. `listItems` is the bare selector `li`, and `listItemByIndex` is `li:nth-of-type(%d)` with the index filled in by `setParameters`. Both are ordinary CSS descendant selectors. Their search scope is therefore every li anywhere below the ul, not just the ul's own children.

That works as long as list items never contain lists of their own. An item that wraps an interaction card, or any component with a nested ul, breaks it. Take a ul with two children, A and B, where A contains a nested ul with A1 and A2. Under the present lines `getListItems` returns A, A1, A2, B in document order, which is four wrappers for a two-item list. The index lookup is worse, because `nth-of-type` counts among siblings of the same parent. For index 2 the selector `li:nth-of-type(2)` matches both A2, the second li inside the nested ul, and B, the second li of the outer ul. A2 comes first in document order, so `build` probably returns A2. `getInteractionCard(2)` then searches inside A2 instead of B, and it either finds nothing or finds an unrelated card.

The root cause is the missing child combinator. The class comment and the method comments already describe the intended meaning: "the third li of the ul" and "the interaction card inside the second li". The selectors simply do not say that.

The fix is to anchor both item selectors to the element they are searched from, using `:scope > li` and `:scope > li:nth-of-type(%d)`. `:scope` refers to the ul that `basic(list, ...)` uses as the search root, so only its direct children qualify. With the same example, `getListItems` returns A and B, and index 2 resolves only to B, since A2's parent is the nested ul and not the scope element. `getInteractionCard(2)` then searches inside B, as its comment promises.

I considered other approaches the code suggests. One is to keep the selectors and filter the result of `buildList` in Java. That only fixes the list method, and it would mean reading parent relationships from wrappers that expose nothing beyond `BasePageElement`. Another is to switch to an XPath-style locator. That breaks with the file's convention of `css` finds. A third is to rebuild the index lookup on top of `getListItems` and pick by position. That changes the type `getListItemByIndex` returns and its failure behaviour. The selector change keeps every method signature and return type. It also keeps the 1-based numbering callers already use and stays inside the one place where scoping is decided.

The `interactionCard` locator stays a descendant search. The card sits inside the chosen li, possibly wrapped in other markup, so a child combinator there would be wrong. Once the li itself is correct, the first card under it is that item's card. `button` and `list` are untouched, since they are resolved from the root with `expand = true`.

Some edge cases stay the same. Index 0 still matches nothing, exactly as before, and any index past the number of direct children now matches nothing too. The javadoc for `listItemByIndex` already states that `nth-of-type` counts from 1. The `%d` placeholder is still filled through `setParameters`, so the format of the parameter does not change. One subtle case is a ul that mixes li with other children such as separators. `nth-of-type` counts only li siblings, so numbering is unaffected by non-li children, which matches the current comment.

The comments need adjusting so they say what the selectors now do. The class header should say items are the ul's direct children. The `listItemByIndex` javadoc should say that positions are counted among the ul's own li children and that nested lists are ignored. The comments in `getListItems` and `getListItemByIndex` should state the direct-child scope. The worked example "index 3 … li:nth-of-type(3)" should name the new selector text.

A test should pin down the nested case directly. It should use a fixture ul with two items where the first holds a nested two-item list. `getListItems()` must then return exactly two elements, and `getListItemByIndex(2)` must resolve to the second outer item rather than the nested one. A companion check should confirm that `getInteractionCard(2)` finds the card in that second outer item. A flat list without nesting should keep returning the same items in the same order as today, which guards against the `:scope` anchor changing ordinary behaviour.

@@ -1,6 +1,7 @@
 /*
- * Models a list of items with a button beside it. Items are found inside the ul under the root,
- * either all at once or one at a time by position. getInteractionCard(index) goes one step further
+ * Models a list of items with a button beside it. Items are the direct li children of the ul under
+ * the root, found either all at once or one at a time by position; li elements of lists nested
+ * inside an item are not items of this list. getInteractionCard(index) goes one step further
  * and builds the interaction card page object inside the chosen item. Only the list and button
  * locators carry expand = true; the li and card locators are scoped to the element built before
  * them.
@@ -21,7 +22,11 @@
 @SuppressWarnings("all")
 public final class DpListUiImpl extends BasePageObject implements DpListUi {
 
-  @ElementMarker.Find(css = "li")
+  /**
+   * Anchored to the ul with :scope so that only its own li children are items. A bare "li" would
+   * also pick up every li of a list nested inside an item.
+   */
+  @ElementMarker.Find(css = ":scope > li")
   private ElementLocation listItems;
 
   @ElementMarker.Find(css = "builder_framework-interaction-card")
@@ -29,9 +34,11 @@
 
   /**
    * The %d placeholder is filled through setParameters. CSS nth-of-type counts from 1, so index 1
-   * is the first li and index 0 matches nothing.
+   * is the first li and index 0 matches nothing. Positions are counted among the ul's own li
+   * children only; without the :scope anchor a nested li at the same position among its own
+   * siblings would also match, and it could come first in document order.
    */
-  @ElementMarker.Find(css = "li:nth-of-type(%d)")
+  @ElementMarker.Find(css = ":scope > li:nth-of-type(%d)")
   private ElementLocation listItemByIndex;
 
   @ElementMarker.Find(css = "lightning-button", expand = true)
@@ -48,15 +55,16 @@
   @Override
   public final List<ListItemsElement> getListItems() {
     BasicElement list = getListElement();
-    // buildList wraps each li found inside the ul as a ListItemsElement, in the order the lookup
-    // returns them.
+    // buildList wraps each direct li child of the ul as a ListItemsElement, in the order the lookup
+    // returns them. li elements of lists nested inside an item are not included.
     return basic(list, listItems).buildList(ListItemsElement.class, ListItemsElementImpl.class);
   }
 
   @Override
   public final ListItemByIndexElement getListItemByIndex(Integer index) {
     BasicElement list = getListElement();
-    // For index 3 the locator becomes li:nth-of-type(3), and the third li of the ul is built.
+    // For index 3 the locator becomes :scope > li:nth-of-type(3), and the third li child of the
+    // ul is built, never a li of a list nested inside one of its items.
     return basic(list, listItemByIndex.setParameters(index))
         .build(ListItemByIndexElement.class, ListItemByIndexElementImpl.class);
   }
